During a video call, each incoming orientation update that finds the stream and the device at odds shows a long toast asking the user to rotate the device. Nothing can stop it, which is a nuisance for someone whose phone is in a fixed mount or who simply prefers the current position. Let the call screen switch this hint off and on again for a call. Switching it off should also clear a hint that is still showing. The hint stays on by default, and the way the incoming video is scaled must not depend on the setting.

The method that handles an incoming orientation update does two jobs in one branch. It compares the device's position with the shape of the stream, and on a mismatch it leaves the scale type at 0 and shows a LENGTH_LONG toast with one of two messages. The first job is about drawing the picture, the second about talking to the user. Because the toast is built and shown unconditionally inside the branch, whoever owns the controller has no say in it.

The annoyance comes from repetition. Each update cancels the previous toast and, if the mismatch still holds, makes a new one. A user who has deliberately left the phone in one position gets the same request again whenever an update arrives, and cancelling first only prevents the toasts from piling up. What is missing is a choice that outlives a single update, so it has to be state on the controller and not something done to the toast object.

I want a boolean that starts as true and a public setter for it. VideoCallActivity builds the controller with a context and the view controller, and a field with a default leaves that constructor call alone. A constructor argument would force a change there and would also fix the choice for the whole call, whereas a user may well want to silence the hint only after seeing it once. Since the default is true, a screen that never touches the setter keeps the hint as it is.

The check belongs inside the mismatch branch, around the toast only. Adding it to the outer condition is tempting because it is shorter, but it would be wrong: with the hint off, a mismatch would fall into the else branch and set the scale type to 1, so a preference about a message would silently change how the video is fitted. Returning early from the method is worse still, since the rotation and mirror values computed there would go unused.

Take deviceRotation 90, isPortrait true and a 90-degree orientation. devicePortrait is false, the inner comparison is also false, the two match, and today the user is asked to turn to portrait while rescale stays 0. With the hint off, rescale is still 0 and no toast is made; with it on, the result is the same as now. For deviceRotation 90, isPortrait true and an orientation that is not 90 degrees, the inner comparison is true, so the else branch sets rescale to 1 and no hint is involved under either setting.

Switching the hint off while one is on screen needs its own handling. If the setter only stored the flag, the toast would stay until it timed out or the next update cancelled it, which looks as if the setting had been ignored. So the setter cancels it straight away. The update method already does that cancelling, and I move it into a small private helper that both use. The helper also clears the field, so a cancelled toast is not held on to; the field starts out as null anyway, so any other reader probably copes with that already.

Switching the hint back on is deliberately quiet. I could run the orientation update from the setter so that a standing mismatch is announced at once, but that would repeat the method's other work for the sake of a message, and might happen when the views are not ready. Waiting for the next update that finds a mismatch is predictable, and I state it in the setter's comment. The comments on the toast field and in the mismatch branch also need adjusting, because they describe the hint as something that always appears.

A test should pin down that a fresh controller still shows the hint on a mismatch, that a disabled one shows none while the scale type stays 0, and that a fitting stream gets scale type 1 under both settings. It should also check that disabling cancels a toast already showing, that disabling with no toast present does nothing harmful, and that enabling again shows nothing until the next mismatching update.

@@ -90,9 +90,16 @@
     private OrientationEventListener orientationListener;
 
     /**
-     * Keeps the last hint so the next orientation update cancels it before it can show another.
+     * Keeps the last hint so the next orientation update cancels it before it can show another;
+     * turning the hint off cancels it too.
      */
     Toast toast;
+
+    /**
+     * Decides only whether a mismatch is announced to the user; the scale type of the incoming
+     * video does not depend on it.
+     */
+    private boolean rotationHintEnabled = true;
 
     /**
      * Held as a single instance, so repeated setUpEncoder calls pass the same listener object to
@@ -126,23 +133,24 @@
         if (videoOrientation == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelRotationHint();
 
         int rotation = videoOrientation.getOrientation().degreesToRotate();
         boolean mirror = videoOrientation.getOrientation().shouldFlipHorizontally();
 
         int rescale = 0;
         boolean devicePortrait = deviceRotation == 0 || deviceRotation == 180;
-        // Asks the user to turn the device when the stream does not fit its orientation, otherwise rescales
+        // When the stream does not fit the device orientation, asks the user to turn the device
+        // (unless the hint is off), otherwise rescales
         if (devicePortrait == (isPortrait != videoOrientation.getOrientation().is90Degrees())) {
             // Worked case: deviceRotation 90 makes devicePortrait false. With isPortrait true and
-            // a 90-degree orientation, the XOR is false and matches, so the toast asks for
-            // portrait and the scale type stays 0.
-            int toastMsg = devicePortrait ? R.string.video_call_rotate_to_landscape : R.string.video_call_rotate_to_portrait;
-            toast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
-            toast.show();
+            // a 90-degree orientation, the XOR is false and matches, so the hint, if enabled, asks
+            // for portrait. The scale type stays 0 whether or not the hint is enabled.
+            if (rotationHintEnabled) {
+                int toastMsg = devicePortrait ? R.string.video_call_rotate_to_landscape : R.string.video_call_rotate_to_portrait;
+                toast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
+                toast.show();
+            }
         } else {
             // Scale type 1 is used only when the stream fits the device; a mismatch keeps 0.
             rescale = 1;
@@ -255,6 +263,25 @@
         setUpEncoder();
     }
 
+    /**
+     * Turns the hint that asks the user to rotate the device on or off; it is on by default.
+     * Turning it off also removes a hint that is still showing. Turning it on shows nothing by
+     * itself: the hint returns with the next orientation update that finds a mismatch.
+     */
+    public final void setRotationHintEnabled(boolean enabled) {
+        rotationHintEnabled = enabled;
+        if (!enabled) {
+            cancelRotationHint();
+        }
+    }
+
+    private void cancelRotationHint() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public final void applyRotation(int rotation) {
         if (orientationManager != null) {
             orientationManager.setHeaderId(rotation);
